The resolver swaps the first "waptest" or "wapa" it finds anywhere in a URL for "m". A path, query or longer host name that merely contains those letters is altered too, and the pre-release host can be left as it was because the swap was spent elsewhere. An app should be able to ask, when it creates the resolver, that only a complete host label of that name is swapped, with the rest of the URL left alone. Resolvers created as they are today must keep behaving exactly as they do now.

The method rewriteWapHost treats the address as plain text. It takes intent.getDataString(), asks whether "waptest" occurs anywhere in it, and calls replaceFirst on the whole string. Despite the method's name, nothing ties the match to the host. The comment above it says the same: the first "waptest" or "wapa" in the URL becomes "m". For an address where the word appears only in the host this is fine, but the letters "wapa" are short enough to turn up inside ordinary words.

Two inputs show the trouble. Take a URL with host m.example and path /swapall. It has no "waptest", but it does contain "wapa", so the path becomes /smll and the lookup is made for a page that does not exist. Now take host h5.wapa.example, port 8080 and path /waptest-report. The "waptest" test comes first and succeeds on the path, so the path becomes /m-report while the host stays h5.wapa.example. The one part that should change is untouched, and a part that should not change is damaged.

I want this as a choice made at construction, not as a new default. Some apps may well rely on the loose match, for instance with a host label that has "wapa" glued to something else, and I cannot rule that out from this code. So I add a constructor with a boolean, hostLabelsOnly, and write out the no-argument constructor, because declaring any constructor removes the implicit one. The no-argument form passes false, and with false the existing string branches run as before. The field is final, so one resolver cannot change its rule between lookups.

For the strict mode I considered keeping replaceFirst and just applying it to the host. That would fix both examples, but a host such as swapall.example would still be turned into smll.example. Comparing complete labels removes that case as well. A lookaround pattern over the full URL could do it too, but it would have to exclude user info, path and query by itself, and it would be hard to read. Splitting the host at its dots and comparing with equals states the rule directly.

The host has to be cut out of the authority with some care. I read getEncodedAuthority, start after the last '@' so that user info is never matched, and stop at the first ':' after that so that a port does not cling to the last label. The split uses a limit of -1, which keeps an empty label from a trailing dot, so joining the labels gives back the same host apart from the swapped one. A bracketed numeric host is cut at its first inner colon, but the fragment left there equals neither word, so nothing is replaced and the intent comes back as it was.

With the new mode, the first example returns the same intent, since neither m nor example is one of the two words. The second gives labels h5, wapa and example; "waptest" is not among them, "wapa" is, and the authority becomes h5.m.example:8080 with the path still /waptest-report. I keep the order of the present code: "waptest" is looked for across all labels first, and "wapa" only if that fails. At most one label is replaced, and matching remains case sensitive, as contains is today.

The new URI is built with buildUpon and encodedAuthority, so path, query and fragment are carried over in their encoded form and no escape is decoded on the way. An address without an authority, such as an opaque one, has no host to rewrite, so the same intent is returned. An intent with no data fails with a NullPointerException in the existing mode, and it does so in the new mode too; I leave that alone because it is a separate question.

One consequence deserves attention. The code puts a rewrite into a copy and hands back the same intent when there is no rewrite. In strict mode more addresses fall into the second group, so whatever the lookup methods later set on the intent probably reaches the caller's object in those cases as well. That is already the rule for every URL without either word, so I follow it instead of copying in one mode only.

Tests should pin both modes. With the no-argument constructor, the two examples should still give /smll and /m-report, which proves the default has not moved. With hostLabelsOnly they should give the results above, and I would add a host of swapall.example, a user name of wapa, a host holding both words as labels, and an address without an authority. The case with both labels should confirm that only "waptest" is replaced, and a rewritten case should check that the caller's intent keeps its original data.

@@ -1,6 +1,7 @@
 /*
  * Nav resolver that keeps activity lookups inside this app's own package. Before each lookup it
- * rewrites the first "waptest" or "wapa" in the URL to "m". queryIntentActivities logs every
+ * rewrites the first "waptest" or "wapa" in the URL to "m"; a resolver created with hostLabelsOnly
+ * rewrites only a complete host label of that name. queryIntentActivities logs every
  * result. resolveActivity logs the request, logs the result only in debug builds, and returns null
  * without asking the package manager when the device maker is HTC.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
 
@@ -21,8 +23,25 @@
 import java.util.List;
 
 public class WapUrlNavResolver implements Nav.NavResolver {
-    // Replaces the first "waptest" or "wapa" in the URL with "m".
+    private final boolean hostLabelsOnly;
+
+    // Rewrites the first match anywhere in the URL.
+    public WapUrlNavResolver() {
+        this(false);
+    }
+
+    // With hostLabelsOnly set, "waptest" and "wapa" are rewritten only where they are a complete
+    // label of the host, so paths, queries and longer host names that contain them are left alone.
+    public WapUrlNavResolver(boolean hostLabelsOnly) {
+        this.hostLabelsOnly = hostLabelsOnly;
+    }
+
+    // Replaces the first "waptest" or "wapa" in the URL, or among the host labels if
+    // hostLabelsOnly is set, with "m".
     public final Intent rewriteWapHost(Intent intent) {
+        if (hostLabelsOnly) {
+            return rewriteHostLabel(intent);
+        }
         String originUrl = intent.getDataString();
         if (originUrl.contains("waptest")) {
             originUrl = originUrl.replaceFirst("waptest", "m");
@@ -38,6 +57,37 @@
             return newIntent;
         }
         return intent;
+    }
+
+    private Intent rewriteHostLabel(Intent intent) {
+        Uri originUri = intent.getData();
+        String authority = originUri.getEncodedAuthority();
+        if (authority == null) {
+            return intent;
+        }
+        // The host lies between the optional user info and the optional port.
+        int start = authority.lastIndexOf('@') + 1;
+        int colon = authority.indexOf(':', start);
+        int end = colon < 0 ? authority.length() : colon;
+        String[] labels = authority.substring(start, end).split("\\.", -1);
+        if (!replaceFirstLabel(labels, "waptest") && !replaceFirstLabel(labels, "wapa")) {
+            return intent;
+        }
+        String newAuthority = authority.substring(0, start) + TextUtils.join(".", labels) + authority.substring(end);
+        Intent newIntent = new Intent(intent);
+        newIntent.setData(originUri.buildUpon().encodedAuthority(newAuthority).build());
+        return newIntent;
+    }
+
+    // Returns whether a label was replaced.
+    private static boolean replaceFirstLabel(String[] labels, String label) {
+        for (int i=0; i<labels.length; i++) {
+            if (label.equals(labels[i])) {
+                labels[i] = "m";
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
